While a relogin attempt is still running, home gets the same "not failed" signal as after a successful one. After a failure, a retry therefore looks finished before it is. Let observers tell that an attempt is under way, without changing how failure is reported today.

`relogin()` sets `reloginState` to false, calls `reloginTrigger(Unit)`, and then stores `isFailure`. The only signal observers get is `reloginStateFlow`, and its false value carries two meanings: an attempt is pending, or the last attempt succeeded. The retry screen depends on true, so when a retry starts that screen goes away although nothing has been decided yet. Home has no way to show a loading indicator in that time.

I want a second read-only `StateFlow<Boolean>` next to `reloginStateFlow`. Turning the existing flag into a three-valued state would express the same thing, but it would change the type that current collectors read, so I leave that flow and its values alone. The constructor doesn't change either, so the view model factory and the tests that build `HomeViewModel` still compile.

Every call to `relogin()` launches its own coroutine, so two attempts can overlap. A plain boolean would be cleared by whichever attempt ends first, while the other is still running. I therefore count running attempts and publish whether the count is above zero. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main dispatcher. The decrement belongs in `finally`, so that an exception or cancellation can't leave the progress value stuck at true. Order matters too: progress goes to true before the failure flag is cleared, and back to false only after the outcome is stored, so a stale false never passes for a success. I don't touch which outcome wins when attempts overlap: the last one to finish still sets the failure flag.

Take a retry after a failed attempt. Today `reloginStateFlow` goes from true to false and, if the retry fails, back to true; during the wait, false is all an observer sees. With the new flow, the wait reads as failure false and progress true, and the end reads as failure true and progress false. With two overlapping attempts, the count goes 1, 2, 1, 0, and progress stays true until it reaches 0. A test should hold `reloginTrigger` suspended to check the value during the wait, then cover success, failure and the overlapping case.

@@ -69,6 +69,16 @@
     private val reloginState = MutableStateFlow(false)
     val reloginStateFlow = reloginState.asStateFlow()
 
+    // Attempts can overlap, so they are counted; only touched from viewModelScope.
+    private var runningRelogins = 0
+    private val reloginProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one relogin attempt is running. Tells a pending attempt from a
+     * successful one, since reloginStateFlow is false for both.
+     */
+    val reloginProgressFlow = reloginProgress.asStateFlow()
+
     /**
      * Has no replay or buffer, so a value emitted while nothing collects is dropped rather than
      * delivered later.
@@ -188,10 +198,17 @@
      */
     internal fun relogin() {
         viewModelScope.launch {
-            // The flag is cleared before each attempt and set when it fails, which shows home's
-            // retry screen.
-            reloginState.value = false
-            reloginState.value = reloginTrigger(Unit).isFailure
+            runningRelogins++
+            reloginProgress.value = true
+            try {
+                // The failure flag is cleared before each attempt and set when it fails, which
+                // shows home's retry screen.
+                reloginState.value = false
+                reloginState.value = reloginTrigger(Unit).isFailure
+            } finally {
+                runningRelogins--
+                reloginProgress.value = runningRelogins > 0
+            }
         }
     }
 }
